The fall-back test for a missing configuration name checks only that the configuration becomes the target. It does not check that such an element keeps its test path, carries the target on its anchor, or can be found again afterwards. It also never tries metadata where the target entry comes first. The default-rule test never swaps the order of two tied elements and never uses a one-element list. These gaps should be covered so that a regression in these paths is caught.

`missingConfigurationFallsBackToTarget` calls `createTestScopeElementsSync` with a null configuration name and the metadata "target=unit_tests". It asserts only that `getConfigName()` returns "unit_tests". Every other property of that element goes unchecked. That includes the test path, the `TEST_TARGET_NAME_KEY` value on the anchor, and whether the "gtest" support can find the element again. The first test in the class checks all of these, but only for an element built with an explicit configuration name. A fall-back path that lost the anchor data or skipped caching would still pass today.

The metadata in this class always puts the target last or alone, as in "kind=gtest;target=unit_tests" or "target=unit_tests". Metadata that starts with the target and has another entry after it is never tried. A parser that only reads the tail, or that stops at the first ';', could break that case and nothing would notice.

I keep the existing "target=unit_tests" call and its assertion as they are, so no check gets looser. On that same element I add checks that:
- the test path is "Math.Adds";
- the anchor carries "unit_tests" under `TEST_TARGET_NAME_KEY`;
- `findCachedTestObject(anchor, "gtest")` returns the element;
- `findTestObject(anchor)` returns the element.

This mirrors what the first test pins down for the explicit-name path. `findCachedTestObject` is already called with "catch" in another test, so calling it with "gtest" uses the same API. After those checks I build a second element from "target=unit_tests;kind=gtest" and assert its configuration name is also "unit_tests". I do the anchor checks first, so the second element cannot disturb what they observe, in case the cache is shared in a way I have not confirmed.

For the default rule, the list (late, early, tie) returns early. That shows a lower index wins and that early beats tie, but the winner also happens to be the earlier of the two index-1 elements. So it cannot tell "lowest index, first on tie" apart from a rule that somehow prefers early itself. Swapping the order to (late, tie, early) should return tie: both tie and early have sort index 1, and tie now comes first. I also add (late) alone, which must return late even though its index is 2. That pins down that a single candidate is returned whatever its index, alongside the empty list that already gives null. The comment above these assertions is updated to describe the new cases.

These are only new assertions and one extra call in the fall-back test. No existing expectation changes, and no imports are needed, since `assertSame`, `assertEquals`, `PsiFile` and `List` are already imported.

@@ -56,9 +56,19 @@
   @Test
   void missingConfigurationFallsBackToTarget() {
     // With a null configuration name, the element takes the target, unit_tests, as its
-    // configuration.
+    // configuration. It is otherwise built like one with a configuration name: the test path is
+    // kept, the anchor carries the target, and the "gtest" support finds the element again.
     CidrTestScopeElement element = support.createTestScopeElementsSync("Math.Adds", null, "target=unit_tests", project, scope, generator);
     assertEquals("unit_tests", element.getConfigName());
+    assertEquals("Math.Adds", element.getTestPath());
+    PsiFile anchor = (PsiFile)element.getElement();
+    assertEquals("unit_tests", CidrTestRunConfigurationProducer.TEST_TARGET_NAME_KEY.get(anchor));
+    assertSame(element, CidrTestNoIndexSupport.findCachedTestObject(anchor, "gtest"));
+    assertSame(element, support.findTestObject(anchor));
+    // The target entry may also come before other metadata entries.
+    CidrTestScopeElement reordered =
+      support.createTestScopeElementsSync("Math.Adds", null, "target=unit_tests;kind=gtest", project, scope, generator);
+    assertEquals("unit_tests", reordered.getConfigName());
   }
 
   @Test
@@ -78,11 +88,14 @@
   @Test
   void firstByDefaultRulePicksLowestSortIndexFirstOnTie() {
     // Sort indexes are 2, 1 and 1: early beats late by index and beats tie because it comes first
-    // in the list; an empty list gives null.
+    // in the list; with tie placed before early, tie wins instead. A single element is returned
+    // whatever its index, and an empty list gives null.
     CidrTestScopeElement late = new CidrTestScopeElementImpl("a", "c", () -> null, 2, generator);
     CidrTestScopeElement early = new CidrTestScopeElementImpl("b", "c", () -> null, 1, generator);
     CidrTestScopeElement tie = new CidrTestScopeElementImpl("c", "c", () -> null, 1, generator);
     assertSame(early, CidrTestLanguageSupport.getFirstByDefaultRule(List.of(late, early, tie)));
+    assertSame(tie, CidrTestLanguageSupport.getFirstByDefaultRule(List.of(late, tie, early)));
+    assertSame(late, CidrTestLanguageSupport.getFirstByDefaultRule(List.of(late)));
     assertNull(CidrTestLanguageSupport.getFirstByDefaultRule(List.of()));
   }
 }
